The long-press menu code for event types asks the list view for its adapter again and again and reads the row count twice in the same method. That makes the bounds check and the last-type rule harder to follow. It should read the adapter and count once, with unchanged behaviour.

When a row is long-pressed, onCreateContextMenu casts the menu info and then goes back to mListView.getAdapter() three times. It uses the first call for the bounds guard's getCount(), the second for getItem(info.position) and the third for the getCount() == 1 check that decides between the delete option and the dont_delete_last_type notice. The count is therefore computed twice. A reader has to work out that all three calls mean the same adapter and that the two counts agree. They do, because everything runs on the UI thread and the adapter is only swapped in onEventTypeListChanged, but the code does not make that plain.

I want to take the adapter once into a local ListAdapter and its count once into a local int. Then the guard, the item lookup and the last-type decision all read from the same snapshot. I could keep the adapter in a field set by onEventTypeListChanged and cast it to EventListAdapter. But the field comment says the menu code reads the current adapter through the list view, and a second copy of that state would be one more thing to keep in sync. A local variable is the smaller change and still goes through the view. ListAdapter is the type getAdapter() already returns, so the only new requirement is its import from android.widget, which the file already uses.

Behaviour should not change. With two event types and a press on position 1, count is 2. The guard (1 < 0 or 1 >= 2) fails, so the method goes on, fetches the item at 1 and adds the delete option carrying the ACTION_DELETE intent with that type's URI. This matches the present lines. With one type and a press on position 0, count is 1. The guard passes and the menu gets only the notice item, again as today. A position of 2 in a two-row list still returns early with no items.

The menu item IDs, titles, intent action and URI stay as they are, and so does the header title. The existing test that calls onCreateContextMenu should pass unchanged. A useful extra check is that a single-type list yields the notice item without the delete ID, and a two-type list yields the delete item whose intent data ends in the type's ID.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,12 +172,17 @@
             return;
         }
         
+        // The adapter and its count are read once so the guard, the item lookup and the last-type
+        // check below all use the same list.
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter.getCount();
+
         // Guards against a position outside the current adapter, for example one left over after
         // the list was replaced.
-        if (info.position < 0 || info.position >= mListView.getAdapter().getCount())
+        if (info.position < 0 || info.position >= count)
             return;
 
-        EventType eventType = (EventType) mListView.getAdapter().getItem(info.position);
+        EventType eventType = (EventType) adapter.getItem(info.position);
         int id = eventType.getId();
         // Example: ID 7 gives the EventTypes content URI with "/7" appended. deleteEventType later
         // parses the 7 back out.
@@ -184,7 +190,7 @@
 
         // When only one type is left, the menu gets an explanatory item with no ID or intent
         // instead of a delete option, so the last type cannot be removed here.
-        if (mListView.getAdapter().getCount() == 1) {
+        if (count == 1) {
             menu.add(R.string.dont_delete_last_type);
         } else {
             MenuItem deleteOption = menu.add(0, R.id.delete, 0, R.string.delete_event_type);
